When the first load of the listened-courses tab fails, the user gets no explanation and no way to try again. The progress indicator goes away and the page stays blank, or keeps an earlier "no courses" message that may not be true. Please make a failed first load say so in the existing empty-state panel, and have its button load the list again. This should cover the study-info answer that stops the list from being requested as well as the list request itself. Courses already on show must stay, and a failed next page should behave as it does today.

The gap is in how a first load ends when it goes wrong. The failure handler of the list request hides the progress indicator and then acts only if `isLoadMore` is set. For a first load that flag is false, so nothing else happens. With an empty list the user is left with a page that says nothing and offers nothing to tap.

The success handler has the same hole in a different form. A non-zero ret lowers `pageNo`, clears `isLoadMore` and calls `adapter.loadMoreFail()`. That call suits a failed next page, where there is a footer under existing rows. On a first load there are no rows, so it probably has no visible effect. A null bean is quieter still, because the handler skips it altogether.

The study-info request comes first and can end the load before the list is ever asked for. Its success handler continues only when ret is 0 and data is present. In every other case it just returns, and the existing comment admits that nothing is shown. A solution limited to the list request would therefore miss a whole class of blank pages.

The panel with a text and one button already exists, and `goType` already decides what the button does. I reuse both rather than bring in a new layout or a toast. A toast would explain the failure but disappear, leaving the same blank page behind it. The adapter's own load-more retry is no answer either, since it belongs to a footer below loaded courses.

So `goType` gains a fourth value, 3, meaning reload. A new `setLoadFail()` shows the panel with a failure text and a reload label and sets that value. In `toJump()` the check for 3 has to sit before the final else, because that else takes anything that is not 0 or 1 and posts the not-listening event. Values 0, 1 and 2 keep posting exactly the strings they post now.

Take a first load with an empty list, `pageNo` 1 and a ret of 1 from the list request. Today `pageNo` becomes 0, `loadMoreFail()` runs and no message appears. With the change `pageNo` still becomes 0 and `loadMoreFail()` still runs, but the panel now reads "课程加载失败，请重新加载" with the button "重新加载". Tapping it goes through `initData()`, which has to put `pageNo` back to 1 for the retry to ask for the first page.

Now take a failed third page, with `isLoadMore` true and `pageNo` 3. Today both the non-zero ret and the exception path bring `pageNo` back to 2, clear the flag and call `loadMoreFail()`. That stays as it is. In the non-zero branch I have to test the flag before it is cleared, otherwise every failed page would look like a failed first load.

A null bean during load-more keeps its present treatment, with `pageNo` and `isLoadMore` untouched. It is arguably a weakness of its own, but changing it would alter paging, and the need here is about first loads. I only give the null bean an outcome when `isLoadMore` is false.

A reload can also fail while courses from an earlier load are still on the page. Replacing them with an error would take away something useful, so `setLoadFail()` returns early in that case. Checking only that `lectureSearchList` is non-empty is not enough, though. The no-courses path probably hides the list view without emptying the backing list, so held items do not prove that anything is on show. I therefore require both a visible list view and at least one item before keeping the page as it is.

Adding a value to `goType` exposes one spot in the no-courses wording. The last else there sets the choose-courses label but never sets `goType`, so it keeps whatever was there before. After a failed load that would be 3, and a button labelled "去选课" would reload instead of leading to course selection. Setting `goType` to 0 in that branch makes the action match the label. It also corrects the rarer case where a leftover 1 or 2 would have sent the user elsewhere, which is a small behaviour change but one that agrees with the text on the button.

For the reload itself I call `initView()` and `initData()`, so the study flags are fetched again along with the list. Repeating only the list request would be cheaper, but it would not recover from a study-info failure, and an empty result could then be worded from old flags. Before that I clear `isLoadMore`, because a leftover true would make the retry count as a next page and its failure would go unannounced again. I also hide the panel, so the old error is not still up while the new attempt runs and cannot be tapped twice. If the retry fails too, the list view is still hidden, so the early return does not apply and the panel comes back.

Threading needs no new machinery. The list failure handler already moves to the UI thread and gives up when there is no activity, and the new call sits inside that runnable. The success handlers already call `completeLoading()` and the adapter directly, so they probably run on the UI thread, and showing the panel from there carries no extra risk. When the study-info request fails with an exception, the list should probably still be requested as before, and the list's own outcome then decides what the user sees.

A ret other than 0 may also stand for something a retry cannot cure, such as a session that is no longer valid. The handlers do not tell these cases apart, so the wording stays general and the button simply tries again. That is still better than silence, and a more specific message can be built on it later. As the study activity creates the fragment through `newInstance()` without arguments, and that stays as it is, nothing changes for it.

Tests should pin down the first-load outcomes one by one: a list exception, a non-zero list ret, a null list bean, a non-zero study-info ret and a study-info answer without data. Each should show the failure text on an empty page, and a tap should issue the study-info request again and post no event. Beyond those, a failed third page should return to page 2 without the panel, a failed reload over visible courses should keep them, and a no-courses answer after a failure should give a button that posts its usual string. The one I would write first is a retry that succeeds, since it proves that the panel gives way to the list.

@@ -6,7 +6,8 @@
  * study-info request stores flags on the MyApplication singleton and leads into the paged list
  * request. isToDetail and isToBack make exactly one following onResume skip the reload. setNoData
  * picks the empty-state text and goType from those stored flags, and the button posts the EventBus
- * string that goType selects.
+ * string that goType selects. When a first load fails and no courses are on show, setLoadFail puts
+ * a failure text in the same panel and the button reloads the list instead of posting an event.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.fragment;
 
@@ -85,7 +86,8 @@
     private LinearLayout szzj_study_nonedata_lin;
     private TextView szzj_nonedata_tv, szzj_qxk_tv;
     /**
-     * 0, 1 or 2, set by setNoData and read by toJump to choose which event to post.
+     * Read by toJump to decide what the panel button does: 0, 1 or 2, set by setNoData, choose
+     * which event to post; 3, set by setLoadFail, reloads the list.
      */
     private int goType = 0;
 
@@ -209,7 +211,8 @@
 
                 completeLoading();
 
-                // A null bean changes nothing, so pageNo and isLoadMore keep their values.
+                // A null bean leaves pageNo and isLoadMore as they are; on a first load it counts
+                // as a failed load.
                 if (bean != null) {
                     if (bean.getRet() == 0) {
                         getSelCouCenterAllSuc(bean);
@@ -219,9 +222,16 @@
                         if (pageNo > 0) {
                             --pageNo;
                         }
+                        // Checked before the flag is cleared, because only a first load shows the
+                        // failure panel.
+                        if (!isLoadMore) {
+                            setLoadFail();
+                        }
                         isLoadMore = false;
                         adapter.loadMoreFail();
                     }
+                } else if (!isLoadMore) {
+                    setLoadFail();
                 }
 
             }
@@ -240,13 +250,16 @@
                     public void run() {
                         completeLoading();
                         // Only a failed load-more is rolled back, and pageNo never drops below 1
-                        // here; a failed first load leaves the list and pageNo as they were.
+                        // here; a failed first load leaves the list and pageNo as they were and
+                        // offers a reload when no courses are on show.
                         if (isLoadMore) {
                             isLoadMore = false;
                             if (pageNo > 1) {
                                 --pageNo;
                             }
                             adapter.loadMoreFail();
+                        } else {
+                            setLoadFail();
                         }
                     }
                 });
@@ -354,15 +367,12 @@
 
                 completeLoading();
 
-                // When ret is 0 but data is null, the list is not requested either, so the
-                // progress indicator is hidden and nothing is shown.
-                if (bean != null && bean.getRet() == 0) {
-                    if (bean.getData() != null) {
-                        getStudyInfoSuc(bean.getData());
-                    }
-                    return;
+                // Without a ret of 0 and data the list is not requested, so the load ends here and
+                // the failure panel offers a reload.
+                if (bean != null && bean.getRet() == 0 && bean.getData() != null) {
+                    getStudyInfoSuc(bean.getData());
                 } else {
-                    return;
+                    setLoadFail();
                 }
 
             }
@@ -542,6 +552,8 @@
         } else if (toStudyNum > 0 && toStudyAll) {// 去听课，已听课程为空
             goType = 1;
         } else {
+            // Set here too, so that a value left by an earlier result cannot contradict the text.
+            goType = 0;
             text1 = "去选课";
             text2 = "您还没有课程，请先去选课";
         }
@@ -552,8 +564,8 @@
     }
 
     /**
-     * goType 1 and anything other than 0 or 1, including 2, each post a different string, so an
-     * unset goType of 0 leads to the choose-courses event.
+     * goType 0, 1 and 2 each post a different string, so an unset goType of 0 leads to the
+     * choose-courses event; goType 3 posts nothing and reloads the list.
      */
     private void toJump() {
 
@@ -565,6 +577,10 @@
 
             EventBus.getDefault().post("SZZJ_STUDY_NONE_TO_NOTLISTENED");
 
+        } else if (goType == 3) {
+
+            reloadAfterFail();
+
         } else {
 
             EventBus.getDefault().post("SZZJ_STUDY_NONE_TO_NOTLISTENING");
@@ -573,4 +589,40 @@
 
     }
 
+    /**
+     * Shows the failure text and the reload button in the empty-state panel after a failed first
+     * load. Courses that are already on show are kept instead.
+     */
+    private void setLoadFail() {
+
+        // Both checks are needed: setNoData hides the list without clearing it, so held items
+        // alone do not mean that courses are on show.
+        if (xkzx_zuixin_rv.getVisibility() == View.VISIBLE && lectureSearchList.size() > 0) {
+            return;
+        }
+
+        xkzx_zuixin_rv.setVisibility(View.GONE);
+        szzj_study_nonedata_lin.setVisibility(View.VISIBLE);
+
+        goType = 3;
+        szzj_nonedata_tv.setText("课程加载失败，请重新加载");
+        szzj_qxk_tv.setText("重新加载");
+
+    }
+
+    /**
+     * Starts again from the study-info request. The panel is hidden first, so the button cannot be
+     * tapped again while the new attempt runs.
+     */
+    private void reloadAfterFail() {
+
+        // A leftover load-more flag would make the new attempt count as a next page.
+        isLoadMore = false;
+        szzj_study_nonedata_lin.setVisibility(View.GONE);
+
+        initView();
+        initData();
+
+    }
+
 }
